When the user picks the wrong idiom answer, only the chosen option turns to the "wrong" colour. Then, after 300 ms, the dialog is replaced by the result dialog. The user never sees which option was right, so the question teaches nothing. After a wrong pick, the other option should be marked as correct, and it should stay on screen long enough to be read.

Today selectAnswer marks the tapped view as selected and sets its LevelListDrawable to level 1 for a right pick or level 2 for a wrong one. It then posts onAnswerFinished with a fixed 300 ms delay. After that delay the reward request runs, and showResult replaces this dialog with the result dialog. Nothing touches the other answer view. Take a question whose right answer sits in the second view: tapping the first view turns it to level 2, and the second view keeps its neutral background. A wrong answer therefore ends with no hint of the correct idiom. Even if the hint were drawn, 300 ms is too short to read a second option before the dialog closes.

The dialog already holds everything needed to show the answer. It has rightAnswer and both answer views, and level 1 on the background already means "right". So, after a wrong pick, I look at the other view. If its text equals rightAnswer, I select it and set its level to 1. On a wrong pick the wait before onAnswerFinished grows to 800 ms, and a right pick keeps 300 ms. I compare text rather than storing the random place from loadQuestion. The existing correctness check already works by text, and this keeps the reveal consistent with it without adding more state. The extra logic goes into a small helper next to onAnswerFinished, so selectAnswer stays short, and I rewrite the comment about the 300 ms delay so it names both delays.

Some edge cases follow from the text comparison. If no question loaded, rightAnswer is null and any pick counts as wrong. The helper must then mark nothing, so it returns early on null. If the other view's text does not equal rightAnswer, as with two views showing the same string, it also marks nothing. The tapped view's background is still cast directly as before. For the other view I check instanceof before setting the level, so a different background there cannot crash the reveal. The reward request, the result dialog and the activityRef handling are untouched.

Two examples show the change. Suppose the right answer sits in view 2 and the user taps view 1. Now view 1 goes to level 2 and fetchReward starts after 300 ms. With the change, view 1 goes to level 2, view 2 is selected and goes to level 1, and fetchReward starts after 800 ms. Suppose instead the user taps view 2, the right one. Before and after the change, only view 2 goes to level 1 and the delay stays 300 ms.

A test should tap the wrong view and check that the other view ends at level 1 and is selected. It should also check that tapping the right view leaves the other view's level unchanged. A third case should tap while rightAnswer is null and confirm that only the tapped view changes.

@@ -147,12 +147,34 @@
         LevelListDrawable drawable = (LevelListDrawable) answer.getBackground();
         boolean correct = TextUtils.equals(rightAnswer, answer.getText().toString());
         drawable.setLevel(correct ? 1 : 2);
-        // The 300 ms delay keeps the coloured answer on screen before the reward request starts.
-        answer.postDelayed(() -> onAnswerFinished(correct), 300);
+        if (!correct) {
+            revealRightAnswer(answer);
+        }
+        // A right pick stays coloured for 300 ms before the reward request starts; a wrong pick
+        // stays 800 ms so that the revealed right answer can be read.
+        answer.postDelayed(() -> onAnswerFinished(correct), correct ? 300 : 800);
     }
 
     private void onAnswerFinished(boolean correct) {
         fetchReward(correct);
+    }
+
+    /**
+     * After a wrong pick, marks the other answer view as right (level 1) when its text equals
+     * rightAnswer. Nothing is marked when no question loaded, because rightAnswer is then null.
+     */
+    private void revealRightAnswer(TextView chosen) {
+        if (rightAnswer == null) {
+            return;
+        }
+        TextView other = chosen == answerView1 ? answerView2 : answerView1;
+        if (!TextUtils.equals(rightAnswer, other.getText().toString())) {
+            return;
+        }
+        other.setSelected(true);
+        if (other.getBackground() instanceof LevelListDrawable) {
+            ((LevelListDrawable) other.getBackground()).setLevel(1);
+        }
     }
 
     /**
